The visitor-company rows can show a visit time that never happened. When a company's `createdOn` value cannot be parsed, the row still displays a month-day hour:minute text, which is really a moment around the start of 1970. Because the year is not displayed, users cannot tell it from a genuine visit and may follow up on a false date.

Rows should leave the visit time empty when the value is missing, cannot be parsed, or lies before the epoch. Recycled rows must not keep another company's time, and valid times must display as they do today.

The time column is filled by one nested expression. It replaces the "T" in `createdOn` with a space, passes the result to `TimeUtils.string2Millis`, and passes that number straight to `TimeUtils.millis2String` with the pattern "MM-dd HH:mm". Nothing between the two calls asks whether the parsing succeeded.

That matters because `string2Millis` does not throw when it meets text it cannot parse. It catches the `ParseException` and returns -1. To `millis2String`, -1 is an ordinary timestamp, one millisecond before the epoch, so it is formatted like any other. The pattern has no year, so the one part of the date that would expose the mistake is never displayed.

Take `createdOn` as "2021-05-01T10:20", which has no seconds. After the replacement it is "2021-05-01 10:20", and the default format of `string2Millis` expects seconds, so the result is -1. On a device set to UTC+8 the present expression shows "01-01 07:59", and on one set to UTC it shows "12-31 23:59". With the new check the same input gives an empty text. For "2021-05-01T10:20:30" both the present and the new code show "05-01 10:20", since the replacement, the parser and the pattern stay the same.

I compare with `accessMillis < 0` and not with -1 exactly. Some backends write an unset date as "0001-01-01T00:00:00". That text parses without error to a large negative number, and today it appears as "01-01 00:00", which misleads in the same way. No visit recorded by this app can predate 1970, so treating every negative value as no time covers both the parser's failure value and such placeholders. A value of exactly 0 still counts as a time and is still formatted.

A missing `createdOn` needs its own answer. The present expression uses a safe call, so a null goes on into `string2Millis`, where the underlying date parser probably fails with a null pointer exception that the catch for `ParseException` does not cover. In the new function the null case returns the empty text before any parsing starts. An empty string needs no extra branch, because it fails to parse and ends up in the negative check.

I considered showing the raw `createdOn` text as a fallback, but that would put a machine format into a narrow column and mean little to the user. Hiding `accessTimeTv` is the other obvious choice, since the arrow view just above is switched through `visibility`. I prefer not to do that, because other views in the row may be positioned relative to the time view, and that would have to be checked in the layout. An empty text makes no false claim and leaves the view in place. Trying further date patterns would be guesswork about what the server sends, so I leave that out.

Recycling decides where the empty value has to be applied. If `convert` merely skipped the assignment for a bad time, a reused row would keep the time of the company it showed before, which is worse than a date from 1970. The assignment to `accessTimeTv.text` therefore stays unconditional, and the decision moves into a private function, `formatAccessTime`, which always returns a string. The display pattern and the empty text become named constants in a companion object, so the two possible outcomes of the function are easy to read. The header comment and the class description also need to mention the empty case, because the header currently promises a month-day hour:minute time without exception.

For callers nothing changes in how the adapter is built. `RecentVisitsFragment` and `VisitingCompanyActivity` both construct it with type 1, and the constructor is untouched. What they will notice is only that rows with an unusable time have an empty time column where they used to have a wrong one.

A test should pin down the valid case first: "2021-05-01T10:20:30" gives "05-01 10:20". It should then bind rows with null, an empty string, "2021-05-01T10:20" and "0001-01-01T00:00:00", and expect an empty time text for each. The most valuable case binds one holder twice, first with the valid time and then with an unparsable one, and checks that the first time is gone. Running the unparsable case in more than one time zone is worthwhile too, because the wrong text that appears today depends on the zone, while the empty text must not.

@@ -1,6 +1,7 @@
 /*
  * Binds each AccessCompanyBean to a visitor-company row. It shows a visit count whose number is
- * coloured blue and the visit time as month-day hour:minute. The type passed at construction is
+ * coloured blue and the visit time as month-day hour:minute. A visit time that is missing, does
+ * not parse or lies before the epoch is shown as empty text. The type passed at construction is
  * fixed for the adapter's life and decides whether every row shows the arrow view. The bean also
  * goes to the row binding for the bound fields. convert runs each time a row is bound, so a
  * recycled row gets its visibility and text set again.
@@ -24,11 +25,20 @@
 /**
  *
  *  Describe :访客客户信息列表
+ *  访问时间缺失或无法解析时，时间栏留空
  */
 class AccessCompanyListAdapter(private val type: Int) :
     BaseQuickAdapter<AccessCompanyBean, BaseDataBindingHolder<LayoutAccessCompanyItemBinding>>(
         R.layout.layout_access_company_item
     ) {
+
+    companion object {
+        //访问时间的显示格式：月-日 时:分
+        private const val ACCESS_TIME_PATTERN = "MM-dd HH:mm"
+
+        //没有可用的访问时间时显示的文本
+        private const val NO_ACCESS_TIME = ""
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutAccessCompanyItemBinding>,
@@ -66,14 +76,24 @@
         } else {
             dataBinding.arrowIntentTv.visibility = View.GONE
         }
-        // The "T" is swapped for a space before parsing, then the time is shown as month-day
-        // hour:minute.
-        dataBinding.accessTimeTv.text =
-            TimeUtils.millis2String(
-                TimeUtils.string2Millis(item.createdOn?.replace("T", " ")),
-                "MM-dd HH:mm"
-            )
+        // The text is set even when there is no usable time, so a recycled row never keeps the
+        // visit time of another company.
+        dataBinding.accessTimeTv.text = formatAccessTime(item.createdOn)
     }
 
-
+    /**
+     * Returns the visit time as month-day hour:minute, or an empty text when createdOn is missing,
+     * does not parse or lies before the epoch.
+     */
+    private fun formatAccessTime(createdOn: String?): String {
+        // The "T" is swapped for a space before parsing.
+        val timeStr = createdOn?.replace("T", " ") ?: return NO_ACCESS_TIME
+        val accessMillis = TimeUtils.string2Millis(timeStr)
+        // string2Millis returns -1 for text it cannot parse. Formatted without a year, that would
+        // look like a real visit. Placeholder dates such as 0001-01-01 are negative as well.
+        if (accessMillis < 0) {
+            return NO_ACCESS_TIME
+        }
+        return TimeUtils.millis2String(accessMillis, ACCESS_TIME_PATTERN)
+    }
 }
